The fans and attention tabs show only their fixed labels, so a user cannot see how many fans or followed users there are without opening each page. The fragments that load these lists already know the totals and already call back into this screen, but they have no supported way to show a number on the tabs. Fragments should be able to show a count after each tab's label and clear it again. The count should survive recreation, such as a screen rotation, instead of falling back to the bare label.

This screen holds two fragments in a ViewPager and mirrors the pager position in a RadioGroup, pnlTabs, whose children are RadioButtons. checkRadio already casts them that way. Fragments talk back to the activity through two public methods. setHeaderWaiting toggles the spinner in the header, and selectTabPage switches page. Nothing lets a fragment change what a tab says. The radio buttons keep whatever text the layout inflates for them.

The fans and attention fragments load lists, so they are the natural place to learn totals. A count beside each tab label helps the user. They can tell at a glance whether the other page has anything in it before swiping. Today a fragment could only get this by reaching into the activity's views and rewriting the radio text itself. That would couple it to the layout. It would also leave each fragment to avoid appending a second count onto the first.

I want one public method that fragments call by name: setTabCount(position, count). It takes the same tab position that selectTabPage and onTabSelected already use, so TAB_FANS and TAB_ATTENTION work as arguments. A negative count means "no count", and the tab shows its plain label again. I also add getTabCount(position). It returns the count currently shown, or -1, so a fragment can check whether a number is already displayed.

To rebuild the text the same way every time, the activity has to remember each tab's original label. Otherwise setting the count twice would stack suffixes. I read the labels once, right after pnlTabs is found in onCreate, and store them in tabTitles, a CharSequence array sized from pnlTabs.getChildCount(). The counts go in a parallel int array, tabCounts, and every slot starts at -1. Each call formats the text from the stored label, never from the current text. So setting a tab to 12 and then to 15 yields the label followed by "(15)", not "(12)(15)".

Here is an example. Take the first tab with a layout label such as 粉丝. Today, nothing a fragment can call changes it, and it reads 粉丝 whatever the list holds. With the change, setTabCount(0, 12) makes it read 粉丝(12). A later setTabCount(0, 15) makes it 粉丝(15). setTabCount(0, -1) restores 粉丝, and getTabCount(0) then returns -1.

A second example is a position outside the tabs, such as setTabCount(2, 5) on this two-tab screen. It does nothing. This matches selectTabPage, which ignores any position that does not match a child of pnlTabs. getTabCount(2) returns -1 for the same reason. Negative positions are treated the same way.

Recreation is the next concern. RadioButton text is not kept across a configuration change by default, because TextView does not freeze its text unless told to. After a rotation the tabs would drop back to bare labels until the fragments reported again. The fragments may not report again if they keep their loaded data. So I override onSaveInstanceState and store tabCounts as an int array under a private key. In onCreate, once the labels are captured from the freshly inflated layout, I read that array back and replay each entry through setTabCount. The labels taken on recreation are the layout's originals, because the views are new, so replaying cannot double the suffix.

The restore loop stops at the shorter of the saved array and the current tab count. A saved array of a different length, for example after a layout change between runs of an app update, then cannot index past either array. A restored entry of -1 simply leaves the plain label. Saving -1 for tabs that never got a count means the stored format needs no separate "unset" marker.

I considered letting fragments pass the full tab text instead of a number. That would push the label and its format into both fragments and duplicate the layout's strings there. It would also make restoring harder, since I would have to save text rather than ints. A count keeps the format in one place and the saved state small.

I also considered putting the counts in the fragments' arguments or in the shared Bundle. That Bundle belongs to the fragments and is built before any data loads. The activity owns the tab bar, so it should own what the tabs display, the same way it owns the spinner.

One ordering edge needs care. On recreation, super.onCreate can restore fragments before setContentView and the label capture have run. A fragment that reports a count that early would find tabCounts still null. So setTabCount and getTabCount treat a missing array like an out-of-range position and do nothing. Fragments probably report counts after an asynchronous load, well after onCreate, so this is only a safety margin. A count dropped this way is covered by the replay of the saved array only if it matches the count saved before recreation.

Setting text on a RadioButton does not change its checked state. So setTabCount does not trigger pnlTabs' OnCheckedChangeListener, and it does not move the pager. Calling it from either fragment at any time leaves the current page alone. The header comment at the top of the class lists what fragments can call, so I extend it to mention the counts and that they survive recreation. Nothing else is renamed. The Intent extras "Type" and "UserId" keep their meaning, so the existing launches with TAB_FANS and TAB_ATTENTION behave as before.

A test should pin down several things. Setting a count shows the label with the number in parentheses. Setting it again replaces the number rather than appending a second one. A negative count restores the original label. An out-of-range position changes no tab. After the activity is recreated with the saved bundle, the tab still shows the last count, and getTabCount returns it.

@@ -3,7 +3,8 @@
  * tab bar kept in step with the pager. The Intent's "Type" picks the first page, and "UserId" is
  * passed to both fragments. When a page becomes current, its fragment is told through
  * FansManagerActivity.OnTabChangeListener, if it implements that interface. Fragments can also
- * call setHeaderWaiting to show the progress spinner and selectTabPage to switch pages.
+ * call setHeaderWaiting to show the progress spinner and selectTabPage to switch pages, and
+ * setTabCount to show a count after a tab's label; those counts survive recreation.
  */
 package com.dalrotia.xiaobao;
 
@@ -32,6 +33,12 @@
 	public static final int TAB_FANS = 0;
 	public static final int TAB_ATTENTION = 1;
 
+	private static final String STATE_TAB_COUNTS = "TabCounts";
+
+	// Tab labels as inflated from the layout, and the counts shown after them; -1 means none.
+	private CharSequence[] tabTitles;
+	private int[] tabCounts;
+
 	private RadioGroup pnlTabs;
 	private ViewPager viewPager1;
 
@@ -54,6 +61,7 @@
 
 		// 切换导航条
 		pnlTabs = (RadioGroup) findViewById(R.id.pnlTabs);
+		initTabTitles(savedInstanceState);
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -91,6 +99,46 @@
 			progHeader.setVisibility(View.GONE);
 	}
 
+	/** 在标签文字后显示数量，count 小于 0 时只显示原文字；超出范围的位置被忽略 */
+	public void setTabCount(int position, int count) {
+		if (tabCounts == null || position < 0 || position >= tabCounts.length)
+			return;
+
+		tabCounts[position] = count < 0 ? -1 : count;
+		RadioButton radio = (RadioButton) pnlTabs.getChildAt(position);
+		if (tabCounts[position] < 0)
+			radio.setText(tabTitles[position]);
+		else
+			radio.setText(tabTitles[position] + "(" + tabCounts[position] + ")");
+	}
+
+	/** 取得标签上显示的数量，未显示或位置超出范围时返回 -1 */
+	public int getTabCount(int position) {
+		if (tabCounts == null || position < 0 || position >= tabCounts.length)
+			return -1;
+		return tabCounts[position];
+	}
+
+	/** 记录各标签的原始文字，并恢复重建前显示的数量 */
+	private void initTabTitles(Bundle savedInstanceState) {
+		int count = pnlTabs.getChildCount();
+		tabTitles = new CharSequence[count];
+		tabCounts = new int[count];
+		for (int i = 0; i < count; i++) {
+			tabTitles[i] = ((RadioButton) pnlTabs.getChildAt(i)).getText();
+			tabCounts[i] = -1;
+		}
+
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (saved != null) {
+				for (int i = 0; i < count && i < saved.length; i++) {
+					setTabCount(i, saved[i]);
+				}
+			}
+		}
+	}
+
 	private void bindView() {
 
 		ArrayList<Fragment> tabPages = new ArrayList<Fragment>();
@@ -185,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存标签数量，重建后由 initTabTitles 恢复
+		if (tabCounts != null)
+			outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
